On the home page, pull-to-refresh only reloads the latest announcements. The image carousel is requested once, when the page is first built, and never again. If that first request fails, the "no image" placeholder stays until the app is restarted. If the carousel content changes on the server, the user never sees it.

Pulling down should refresh the carousel as well. New slides should replace the old ones, not pile up behind them. An unchanged carousel should keep playing where it is, without jumping back to the first slide. Rapid repeated pulls should not send duplicate carousel requests.

Today the carousel has exactly one entry point. `queryAd()` is called in `onCreateView`, inside the `!FirstLoad` block, right after `FirstLoad = true`. The refresh listener set up in `onActivityCreated` does only two things: it resets `page_index` to 1 and calls `query(page_index)`. So a pull-down reaches the announcements and nothing else. When the one carousel request fails, `AsyncGetAd.onFailure` shows a toast and stops. `imageView`, the "暂无图片" view, is hidden only inside `initAd`. A failed first load therefore leaves the header in its placeholder state for the life of the fragment, and no user action can change that.

The obvious trigger for a second attempt is the gesture the page already offers for "load this again", which is pull-to-refresh. I want `onRefresh` to call `queryAd()` next to `query(page_index)`. I considered a separate retry action on the placeholder, for example a click listener on `imageView`. I decided against it. It would only cover the failure case and would still never pick up changed slides. It would also add a second, different way to refresh one part of the page.

Simply calling `queryAd()` again would expose a latent problem in `initAd`. The loop there appends every `getADDR()` to the field `images`, and that list is never cleared. It is also the very list passed to `banner.setImages(images)`. This has not mattered so far because `initAd` runs at most once per fragment instance. Once refresh can reach it, a carousel of two addresses, a and b, would become a, b, a, b after the first refresh and keep growing after each one. So `initAd` has to build the incoming addresses into a fresh local list and then replace the contents of `images` with them. It should replace the contents rather than swap in a new list object, so the field stays the list the banner was handed.

Restarting the banner on every pull is a smaller problem, but users would notice it. `banner.start()` probably resets the carousel to its first slide. Most pulls are meant for the announcements and will bring back exactly the same carousel. Jumping back to slide one each time would look like a glitch. So `initAd` compares the new address list with `images`. If the two are equal and `images` is not empty, it returns before touching the banner. `ArrayList.equals` compares element by element in order, which is the right test here: slides follow `mAdBeen` order, so a reordering is a real change and should restart the banner. The non-empty condition keeps the very first call working, because an empty `images` has to proceed even if the response itself happens to be empty.

The first load also needs care. `onCreateView` calls `refreshLayout.autoRefresh()`, and the comment there says the listener that loads page 1 is attached later, in `onActivityCreated`. So the first page of announcements probably arrives through `onRefresh` itself. With `queryAd()` also in `onRefresh`, the opening of the page would normally fire two carousel requests, one from `onCreateView` and one from the automatic refresh. I keep the call in `onCreateView`. That way the carousel is still requested even if the automatic refresh behaves differently from what the comment suggests. I then add an in-flight flag to stop the overlap. `queryAd()` returns early while the flag is set, sets it before sending, and clears it again if `Api_Reader_Notoken` throws before any request goes out. `AsyncGetAd.onFinish`, which runs after both success and failure, clears it when a response has come back. The same flag also covers a user who pulls again before the previous carousel response has arrived.

I considered dropping the `onCreateView` call and relying only on the refresh listener. I rejected that because it depends on timing inside the refresh layout that I would rather not assume. The flag handles both orders. If the second request goes out after the first has finished, the equality check turns its response into a no-op, provided the data is unchanged.

Failure and empty responses should leave a carousel that is already showing untouched. `onFailure` already only shows a toast. The success path skips `initAd` for an empty `"[]"` result, and the existing comment says the banner and the no-image view keep their layout state. That now also means a refresh keeps the slides from the last good response, and I will extend that comment to say so. Blanking a working carousel because of one failed refresh would be worse than showing slightly stale slides. The toast "获取轮播图失败" will now also appear when a refresh fails. It shares the single `toast` object through `getToast`, so at worst it replaces the announcement toast rather than stacking on top of it.

Two examples. Suppose the first response carries addresses a and b, and the server then changes to a single address c. Today a pull-down reloads the announcements, sends no carousel request, and a and b keep playing indefinitely. With the change, the pull sends the request and `initAd` builds [c]. That differs from [a, b], so `images` becomes [c] and the banner restarts with one slide. Now suppose the first request failed and the server later answers with a and b. Today the placeholder stays. With the change, the next pull fills `images` with [a, b], hides `imageView`, and starts the banner.

A third case is a refresh that brings back a and b unchanged. The new list equals `images`, so `initAd` returns right after rebuilding `options`. That rebuild is harmless, because it produces the same options for `GlideImageLoader`. The banner keeps its current slide and its autoplay. `onStart` and `onStop` keep driving autoplay exactly as before.

Nothing outside the carousel code changes. The announcement paging, `page_index` handling, `Loadfinish` and the item click offset are left alone. The refresh animation still finishes on the announcement response only, so a slow carousel request never holds the spinner open. `MainActivity` still creates the fragment with `new OneFragment()`, and no public name or constructor changes.

A test should pin down several things. Two successive refreshes returning the same addresses must leave `images` with one copy of each, not two. A refresh returning different addresses must replace `images` entirely. A refresh fired while a carousel request is outstanding must not send a second request. After `onFinish`, the next refresh must be able to send again. A failed refresh after a successful one must leave `images` and the hidden placeholder as they were.

@@ -78,6 +78,11 @@
      */
     private int page_index;
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * True while a carousel request is in flight, so a pull-to-refresh that starts before the
+     * previous carousel response arrives does not send a second one.
+     */
+    private boolean adLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
             // onActivityCreated.
             refreshLayout.autoRefresh();
             FirstLoad = true;
+            // The first carousel request; every pull-to-refresh asks again in onRefresh, and the
+            // in-flight flag keeps the two from overlapping.
             queryAd();
         }
 
@@ -125,6 +132,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page_index = 1;
                 query(page_index);
+                // Also reloads the carousel, so a failed first load or changed slides are picked
+                // up without restarting the app.
+                queryAd();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -188,9 +198,15 @@
      * 轮播图
      */
     private void queryAd() {
+        // A request is already on its way; its response will bring the current slides.
+        if (adLoading)
+            return;
+        adLoading = true;
         try {
             CommonUtils.getInstance().Api_Reader_Notoken(getActivity(), "RS000001", new AsyncGetAd());
         } catch (Exception e) {
+            // Nothing was sent, so no onFinish will come to clear the flag.
+            adLoading = false;
             e.printStackTrace();
         }
     }
@@ -203,13 +219,22 @@
                 .placeholder(R.drawable.home_img2)
                 .error(R.drawable.home_img2)
                 .priority(Priority.HIGH);
+        //----轮播图初始化------------------------
+        ArrayList<String> newImages = new ArrayList<>();
+        for (int i = 0; i < mAdBeen.size(); i++) {
+            // Slides follow mAdBeen order, one ADDR per slide.
+            newImages.add(mAdBeen.get(i).getADDR());
+        }
+        // A refresh that brings the same addresses in the same order leaves the running carousel
+        // alone instead of restarting it from the first slide.
+        if (!images.isEmpty() && images.equals(newImages))
+            return;
+        // Replaces the slides of an earlier response rather than appending to them; images stays
+        // the same list object that the banner was given.
+        images.clear();
+        images.addAll(newImages);
         // Hides the no-image placeholder once carousel data exists.
         imageView.setVisibility(View.GONE);
-        //----轮播图初始化------------------------
-        for (int i = 0; i < mAdBeen.size(); i++) {
-            // Slides follow mAdBeen order, one ADDR per slide.
-            images.add(mAdBeen.get(i).getADDR());
-        }
         banner.setImageLoader(new GlideImageLoader());
         //设置轮播时间
         banner.setDelayTime(4000);
@@ -354,6 +379,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after success and failure alike, so the next refresh may ask again.
+            adLoading = false;
         }
 
         @Override
@@ -378,7 +405,7 @@
                 if (reStr.containsKey("result")) {
 
                     // An empty array skips initAd, so the banner and the no-image view keep their
-                    // layout state.
+                    // layout state; on a refresh the slides of the last good response stay.
                     if (!"[]".equals(reStr.getString("result"))) {
                         mAdBeen = (ArrayList<AdBean>) JSON.parseArray(reStr.getString("result"), AdBean.class);
                         if (mAdBeen != null) {
